In the AI job title dialog, every keystroke in the title field sends its own title search. Someone typing a word quickly produces a request for each partial prefix, although only the result for the finished text is useful. Confirming a title also starts one more search just as the dialog closes.

While the user types, the search should wait for a pause of about 300 ms and then run once for the text in the field. Tapping the field, or filling in a title before the dialog is shown, should still search immediately. Closing the dialog should drop any search still waiting.

The text watcher treats every change alike. It trims the text, hides the list and the error view if nothing is left, and otherwise calls requestSearch straight away. Its own comment says there is no delay or batching. The cost therefore grows with the number of keystrokes rather than with the number of titles the user actually wants looked up.

Take someone typing "java" one letter at a time with short gaps. Under the present lines that is four calls to requestSearch, for "j", "ja", "jav" and "java", and the first three are of no use by the time the word is complete. If each non-empty change instead restarts a 300 ms wait, the first three waits are cancelled by the next letter and only "java" is sent, 300 ms after the last keystroke. Someone who pauses longer than that after "ja" still gets results for "ja", which is what a live search list is for.

The second source of waste is requestJobInformation. It calls setText with the chosen title, which fires the same watcher, and the comment there admits that this starts a search just before the dialog is dismissed. With "Java Developer" picked, the present code sends a query whose answer nobody will look at. Once the watcher only schedules the search, dismiss can remove it. Everything between setText and dismissal probably runs in one go on the main thread, so the wait cannot expire in between. A dismissal for any other reason, with a search still waiting, is covered by the same removal.

I want the waiting search to be a single Runnable held by the dialog and posted on titleEditText. One instance makes cancelling simple, because removeCallbacks with that instance clears whatever is queued. It reads the field when it runs instead of capturing a string. That is safe because every change to the text cancels the old wait first, so the text it finds is always the text of the last change. It also needs no check for empty text, since an empty change cancels the wait and schedules nothing.

An Rx debounce operator would be the other natural choice, as the search already goes through Rx. It would need a subject, a subscription with its own lifetime, and a separate way for immediate searches to bypass it or cancel what is pending. For one field with one delayed action, a posted Runnable is smaller and easier to follow.

Not every search should wait. Callers hand over the module through setPublishModuleTitleVo and then call show, so a current title is probably placed in the field before the dialog is visible. Nobody is typing at that point, and a delay would only make the first list appear later. The watcher can tell the cases apart with isShowing: while the dialog is showing it schedules, and otherwise it calls requestSearch directly as it does now. A tap on the field also keeps its immediate search. To avoid that search being followed by a delayed one for the same text, requestSearch itself removes the waiting Runnable first, which covers every direct call in one place.

The visible effect is that results for typed text start loading up to 300 ms later than now, and the list keeps its previous rows during that wait. Clearing the field still hides the list and the error view at once, because that branch is not delayed. Three comments become untrue and have to follow: the description at the top of the file, the one on requestJobInformation, and the one in the watcher.

A test with a controllable main looper should pin down a few things. Several quick changes while showing should give one search, for the last trimmed text. Changing the text and then clearing it should give none. A tap during the wait should give one search and not two. A title set before show should search without any delay, and dismissing during the wait should leave nothing to run afterwards.

@@ -1,6 +1,6 @@
 /*
- * A bottom-sheet dialog where the user types or picks a job title. Each non-empty edit, and each
- * tap on the field, starts a title search, and the results fill a list. Picking a result runs a
+ * A bottom-sheet dialog where the user types or picks a job title. A title search starts when
+ * typing pauses, or at once on a tap on the field, and the results fill a list. Picking a result runs a
  * company check; the OK button first checks the typed text against a server rule when the module
  * defines one. Both paths end in requestJobInformation, which writes the title into the shared
  * publishModuleTitleVo, reports it through the callback and dismisses the dialog.
@@ -76,6 +76,21 @@
      * decided by that filter.
      */
     public static final int MAX_INPUT_NUM = 40;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for a typing pause. Every text change cancels it, so the text it reads
+     * when it runs is the text of the last change and is never empty.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(titleEditText.getText().toString().trim());
+        }
+    };
 
     private EditText titleEditText;
     private TextView aiTitleOkBtn;
@@ -179,7 +194,8 @@
 
     /**
      * An empty str does nothing at all, so the dialog stays open. setText here also fires the text
-     * watcher, which starts one more search just before the dialog is dismissed.
+     * watcher, but while the dialog is showing that only schedules a search, which dismiss drops
+     * before it starts.
      */
     private void requestJobInformation(String str, String dispCateId, boolean isRequestTemplate) {
         if (!TextUtils.isEmpty(str)) {
@@ -241,13 +257,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed, so whitespace-only input counts as empty. Each non-empty change
-                // fires its own request; there is no delay or batching.
+                // Each change restarts the wait, so quick typing ends in a single request.
+                titleEditText.removeCallbacks(mTypedSearchRunnable);
+                // Text is trimmed, so whitespace-only input counts as empty.
                 String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     listLayout.setVisibility(View.INVISIBLE);
                     errorLayout.setVisibility(View.GONE);
+                } else if (isShowing()) {
+                    titleEditText.postDelayed(mTypedSearchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    // Text set before the dialog is shown is not being typed, so it need not wait.
                     requestSearch(content);
                 }
             }
@@ -327,6 +347,8 @@
     }
 
     public void requestSearch(final String queryText) {
+        // A search that starts now replaces the one still waiting for a typing pause.
+        titleEditText.removeCallbacks(mTypedSearchRunnable);
         // If PublishUrlManager has no command for this key, no search is made and the list stays
         // as it was.
         ReqCmd reqCmd = PublishUrlManager.getPublishUrl(34);
@@ -487,6 +509,8 @@
 
     @Override
     public void dismiss() {
+        // A search still waiting for a typing pause has no list left to fill.
+        titleEditText.removeCallbacks(mTypedSearchRunnable);
         // The keyboard is hidden before super.dismiss(), while the window and its focused view
         // still exist to provide a window token.
         hideKeyboard();
